Creating a step from the element selected in the mobile data view always inserts it with one action that the code picks by itself. When the element's grammar offers several, such as tap, wait and click, the user is never asked and has to correct the step afterwards.

Let the user pick the action when there is more than one to pick from. List each action once, the element's own first, with today's default preselected. Cancelling must leave the test untouched. With no real choice, nothing should be asked. Steps created by drag and drop must keep taking the default silently.

The gap is plain in `run`. It builds the action, gives it a description, fetches the parent application context, calls `chooseAnAction`, and then inserts the result before the current step. The name promises a choice, but the body of `chooseAnAction` is empty, so whatever action id the step received at creation is the one that lands in the test.

That id comes from `getDefaultActionId`. It walks from the object up through its ancestors, gathers every action UID into a list, and then reduces the list to one string: the preferred default if it is in there, otherwise the first entry. So the code already knows every action the user could want, and throws that knowledge away just before it would be useful.

Take an object with the action tap whose parent offers wait and click, with click as the default. Today the list is tap, wait, click, the method returns click, and the step is inserted with click. Someone who wants wait gets no chance to say so. With the new lines a dialog shows tap, wait and click in that order with click highlighted. Confirming at once gives click as before, while picking wait calls `setActionId` with wait before the step is inserted.

The first thing I need is the list on its own. I turn the existing walk into `getAvailableActionIds`, which returns the UIDs, and let `getDefaultActionId` become a short method on top of it. Both the default and the dialog then read the same source, so the preselected entry is always one of the listed ones. Writing a second walk inside `chooseAnAction` would be quicker, but the two could drift apart and the dialog could end up offering something other than what the default is drawn from.

The present list can hold the same UID twice, because an object and its ancestor may both declare it. That does no harm when only one string is taken out, but it would look wrong in a dialog. I collect into a `LinkedHashSet`, which keeps the first occurrence and the walking order. With click on the object and click and wait on the parent, the present list is click, click, wait and the new one is click, wait. The default is not affected, since neither the membership test nor the first entry changes when later repeats are dropped.

The missing cases also keep their outcome. Today a missing grammar, a missing object or an empty list each make `getDefaultActionId` return null. In the new form the first two return an empty list from the walk, and the default method maps any empty list to null. Whoever asks for the default therefore gets the same value as now.

For the question itself I use `ListDialog` from the workbench dialogs, fed with the list through an `ArrayContentProvider`. `ElementListSelectionDialog` is the other obvious candidate and brings a filter box, but it sorts its entries by label. Here the order carries meaning, because the actions closest to the element come first, and the lists are probably short enough that filtering buys little. A submenu with one entry per action would also work, but it would mean building menu items where the view assembles its menu, which is a wider change than this needs.

The dialog should not appear when there is nothing to decide. If fewer than two ids are available, `chooseAnAction` returns straight away and the step keeps its default. An element with only tap and a default of click still gets tap without any question, exactly as today. Because the count is taken after repeats are dropped, an object and a parent that both offer only tap do not trigger a pointless dialog either.

Cancelling needs a way back to `run`. A void method cannot report it, so `chooseAnAction` now returns a boolean, false only when the user dismisses the dialog, and `run` returns before `insertCreatedAction` in that case. The new action is at that point just an object that has not been handed to the insertion, so leaving early means the test gains no step. Throwing an exception for a normal cancel would be out of proportion.

The name and parameters of `chooseAnAction` stay as they are, so any code that calls it as a plain statement still compiles. Such a caller would start to see the dialog, though, and would ignore a cancel, so it is worth checking whether one exists. The application context parameter stays unused: the grammar lookup passes a null `Application` today, and I want the dialog to list exactly what the default is picked from rather than a differently resolved set.

Drag and drop is the path I must not disturb. The drop provider calls `createTestAction` directly and then copies data from the existing step onto the result. Asking inside `createTestAction` would therefore raise a dialog in the middle of a drop, so the question belongs in the step that only `run` takes. I state that in the comment on `createTestAction`, because it is the tempting place to move the question to later.

One state needs a decision: the dialog can be confirmed with no row selected, if the user deselects the highlighted one. The result array is then empty. I treat that as accepting the default, since the user pressed OK and did not cancel, and the action already carries a usable id. Only an explicit selection overwrites it.

On the wording, the entries are the UIDs themselves, the same strings that `setActionId` stores. Friendlier translated names would be better if the grammar supplies them, but I only rely on `getUID`, which the walk already uses. The title reuses the existing create action label with its mnemonic marker stripped, so no untranslated text enters the interface. I leave the message area empty for the same reason.

Tests should pin the list first: tap, wait, click in walking order, repeats collapsed to the first place, and an empty list for an unknown object. Then the default: click when it is present, tap when the default is swipe, null when nothing is available. For the dialog, a check in a running workbench should cover that click is preselected, that choosing wait changes the inserted step, that cancel inserts nothing, and that a single action goes straight through. A drop should also be exercised once to confirm that it never asks.

@@ -4,8 +4,9 @@
  * the grammar provider's preferred location operators and reachability choice. It yields the
  * target element, the identifying property and the location. The action also receives the
  * element's grammar id, kind and properties as JSON, and a default action id taken from the
- * grammar's object hierarchy. A MoebPropertyImageConverter made in run is shared by creation and
- * insertion.
+ * grammar's object hierarchy. When that hierarchy offers several actions, run lets the user pick
+ * one of them before the step is inserted, and inserts nothing if the user cancels. A
+ * MoebPropertyImageConverter made in run is shared by creation and insertion.
  */
 package com.ibm.rational.test.lt.ui.moeb.views.actions;
 
@@ -35,11 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.dialogs.ListDialog;
 
 public class CreateStepAction extends AbstractEditorAction {
 
@@ -87,6 +96,8 @@
 	 * The JSON properties come from the disambiguator's target element, not from the selection
 	 * itself. propagateEditorConfigurationId runs on the chosen location together with the action.
 	 * The action id is resolved last because it reads the grammar and object ids set above.
+	 * It is always the default one: this method never asks the user, since it also serves drag
+	 * and drop. Callers that want a choice use chooseAnAction on the result.
 	 */
 	public static TestAction createTestAction(IMoebElement selection, MoebPropertyImageConverter ip) {
 		MoebDisambiguator disambiguator = new MoebDisambiguator(getRootElement(selection), ip);
@@ -129,40 +140,84 @@
 	}
 
 	/**
-	 * Collects action UIDs from the object and then from each ancestor in turn. With object
-	 * actions [tap] and parent actions [wait, click], a default of click returns click, while a
-	 * default of swipe returns tap, the first collected. Returns null when the grammar or the
-	 * object is missing or no actions are found.
-	 */
-	private static String getDefaultActionId(TestAction action, String defaultActionId) {
+	 * Collects action UIDs from the object and then from each ancestor in turn, so the actions
+	 * closest to the object come first. A UID found at several levels is kept once, at its first
+	 * place. The list is empty when the grammar or the object is missing or no actions are found.
+	 */
+	private static List<String> getAvailableActionIds(TestAction action) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
 		UIGrammar g = UIGrammarRegistry.getUIGrammar(action.getGrammarID(), (Application) null);
 		if (g == null) {
-			return null;
-		}
-		UIObject obj = g.getObject(action.getObjectID());
-		if (obj == null) {
-			return null;
-		}
-		ArrayList<String> list = new ArrayList<String>();
-		UIObject o = obj;
+			return new ArrayList<String>();
+		}
+		UIObject o = g.getObject(action.getObjectID());
 		while (o != null) {
 			UIAction[] acts = o.getActions();
 			if (acts != null) {
 				for (UIAction a : acts) {
-					list.add(a.getUID());
+					ids.add(a.getUID());
 				}
 			}
 			o = o.getParent();
 		}
-		if (list.isEmpty()) {
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Picks one of the available actions. With object actions [tap] and parent actions
+	 * [wait, click], a default of click returns click, while a default of swipe returns tap, the
+	 * first available. Returns null when there are no available actions.
+	 */
+	private static String getDefaultActionId(TestAction action, String defaultActionId) {
+		List<String> ids = getAvailableActionIds(action);
+		if (ids.isEmpty()) {
 			return null;
 		}
-		return list.contains(defaultActionId) ? defaultActionId : list.get(0);
-	}
-
-	public static void chooseAnAction(TestAction action, ApplicationContext ac) {
-	}
-
+		return ids.contains(defaultActionId) ? defaultActionId : ids.get(0);
+	}
+
+	/**
+	 * Lets the user pick the action id among those available for the action's object, with the
+	 * default one preselected. Nothing is asked when there are fewer than two to pick from. The
+	 * application context is not consulted, so the choice is made among the same actions as the
+	 * default. Returns false only when the user cancels; the action is then left as it was.
+	 */
+	public static boolean chooseAnAction(TestAction action, ApplicationContext ac) {
+		List<String> ids = getAvailableActionIds(action);
+		if (ids.size() < 2) {
+			return true;
+		}
+		IUIGrammarProvider grammarProvider = UIGrammarRegistry.getUIGrammarProvider(action.getGrammarID());
+		String defaultId = getDefaultActionId(action, grammarProvider.getDefaultActionId());
+		ListDialog dialog = createActionDialog(ids, defaultId);
+		if (dialog.open() != Window.OK) {
+			return false;
+		}
+		// OK with no selected row keeps the default that the action already has.
+		Object[] result = dialog.getResult();
+		if (result != null && result.length > 0) {
+			action.setActionId((String) result[0]);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the dialog that lists the action ids in the given order.
+	 */
+	private static ListDialog createActionDialog(List<String> ids, String selectedId) {
+		ListDialog dialog = new ListDialog(Display.getDefault().getActiveShell());
+		dialog.setTitle(LegacyActionTools.removeMnemonics(Messages.MobileDataView_CREATE_ACTION_LABEL));
+		dialog.setContentProvider(new ArrayContentProvider());
+		dialog.setLabelProvider(new LabelProvider());
+		dialog.setInput(ids);
+		dialog.setInitialSelections(new Object[] { selectedId });
+		return dialog;
+	}
+
+	/**
+	 * Creates the action, lets the user choose what it does when there is a choice, and inserts
+	 * it. Cancelling the choice ends the run without inserting anything.
+	 */
 	@Override
 	public void run() {
 		// The same converter goes to disambiguation and to insertion, so the images it gathers
@@ -172,7 +227,9 @@
 		// The description is the element's tagname, or null when it has none.
 		action.setDescription(extractTagName(selection));
 		ApplicationContext ac = MoebTestLookupUtils.getParentApplicationContext(this.step);
-		chooseAnAction(action, ac);
+		if (!chooseAnAction(action, ac)) {
+			return;
+		}
 		// true places the new action before the current step.
 		insertCreatedAction(action, true, mpic);
 	}
